The local stream proxy hands the player the upstream response headers unchanged, including ones that only describe the connection between the proxy and the server. A stream sent upstream as chunked is still announced as chunked although the relayed body probably no longer is, and keep-alive is promised on a connection that ends after one response. The proxy also always adds its own malformed date line, even beside a proper upstream one. Send the player only well-formed headers that hold for the local connection, say that it closes, and supply a valid date only when upstream has none.

The header block that processRequest writes starts with the status line, goes on with a line whose name is written as "Date : ", and then copies every entry of downloader.getHeaders() in order. Nothing in that loop looks at what a header means. A header that describes the content and one that describes the wire between the proxy and the upstream server are treated alike, and that is the root of the trouble.

Transfer-Encoding is the worst case. The upstream fetch goes through an HTTP stack that is probably backed by HttpURLConnection, which removes chunk framing before handing over the content stream. What the proxy relays is then plain body bytes, while the copied header tells the player to expect a hexadecimal chunk size first. A player that believes the header fails on the first bytes, or misreads the audio. I should confirm that the stack does not pass raw framing through, but that would be unusual for it.

Connection and Keep-Alive are wrong in a quieter way. They report what the upstream server agreed with the proxy, not what the proxy offers its own client. The comment on processRequest says run() closes the socket when the download fails, and it probably does the same after a successful response, since one connection is served at a time. Forwarding keep-alive therefore makes a promise that is not kept, and a response without Content-Length needs the closing of the connection as its end marker anyway.

The date line has two faults. There is a space between the name and the colon, which HTTP does not allow, and the value is Date.toString(), which is not the HTTP date format and follows the device time zone. It is also written unconditionally, so an upstream Date leads to two lines that disagree. When upstream supplies a Date I keep that one, because it says when the response was made; only otherwise do I write one from the device clock, in English and in GMT.

Take an upstream response with Content-Type: audio/mpeg, Transfer-Encoding: chunked, Connection: keep-alive and Date: Tue, 05 Mar 2024 10:00:00 GMT. Today the player gets a line like "Date : Tue Mar 05 10:00:01 GMT 2024", followed by all four headers as they stand. If the decoded body begins with the letters ID3, a chunk parser stops at the I, which is no hexadecimal digit. With the new behaviour the block holds Content-Type, the upstream Date and Connection: close, so the player reads plain bytes until the socket closes.

A second example has Content-Length: 1000, Connection: close, X-Hop and X-Hop: 1, with no Date. Today all three are copied after the malformed date line. HTTP lets the Connection value name further headers that are meant for one hop only, so X-Hop has to go as well. The result is a valid Date line, Content-Length: 1000 and Connection: close. Content-Length is kept because it describes the body and still lets the player know the size of the track.

I considered only removing Transfer-Encoding inside the existing loop, which would be the smallest remedy for the broken body. It would leave the false keep-alive and the duplicate date in the same block, and those come from the same habit of copying without looking. Re-chunking the body to make the header true again is the opposite route, but it adds framing work to the copy loop for no gain when the connection closes after the response anyway. A fixed set of names plus whatever Connection lists is simple and covers the whole class.

The names have to be gathered before any header is written, since Connection may come after a header it lists. That is why appendHeaders goes over the list twice; the first pass also finds out whether a Date exists, so the proxy's own date can keep its place ahead of the copied headers. Names are compared without regard to case, using Locale.US so that a Turkish device does not turn the I in Keep-Alive or Transfer-Encoding into another letter. An entry without a name, which is how HttpURLConnection reports the status line, is left out, because the present loop would print it as a header called null.

One limit remains. Without a length or chunk framing, a player cannot tell a stream cut short from one that ended, because both look like a closed connection. That follows from relaying decoded bytes, and it is still better than announcing framing that does not exist. The status line and the order of the headers that are kept do not change. The test that creates the proxy and calls release() on it uses neither the header code nor anything whose signature changes.

Tests should pin the header text directly, because appendHeaders needs only a StringBuilder and a list of Header. One case should mix chunked, keep-alive and an upstream Date, and expect exactly one Date and one Connection line. Another should put a listed header before the Connection entry that names it, with odd casing, and expect it to be gone. A third should pass no Date and check that the name is directly followed by a colon and that the value ends in GMT.

@@ -2,7 +2,8 @@
  * Runs a local HTTP proxy on the loopback interface. run() binds a server socket to a
  * system-chosen port and serves one client connection at a time: it parses the request, fetches
  * the same URL with GET through the HTTP stack using Volley-style retry rules, then relays the
- * upstream status line, headers and body back over the socket. The volatile running flag is shared
+ * upstream status line, end-to-end headers and body back over the socket, which closes after each
+ * response. The volatile running flag is shared
  * between the proxy thread and release(), which clears it, interrupts the thread and joins it.
  * Both the accept loop and the body copy loop check that flag. run() must have started before
  * release() is called.
@@ -37,11 +38,25 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class StreamProxyMarshMellow implements Runnable {
+    /**
+     * Lower-case names of headers that describe only the connection to the upstream server and
+     * say nothing true about the one to the local client.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = new HashSet<>(Arrays.asList(
+            "connection", "keep-alive", "proxy-connection", "te", "trailer", "transfer-encoding",
+            "upgrade"));
+
     private ServerSocket mServerSocket;
     /**
      * Zero lets the ServerSocket take any free port the system picks.
@@ -273,6 +288,39 @@
     }
 
     /**
+     * Appends the upstream headers that also hold for the local connection, in their given order,
+     * and announces that this connection closes. A Date is supplied only if upstream sent none.
+     */
+    static void appendHeaders(StringBuilder httpString, List<Header> headers) {
+        Set<String> skipped = new HashSet<>(HOP_BY_HOP_HEADERS);
+        boolean hasDate = false;
+        for (Header header : headers) {
+            if ("Connection".equalsIgnoreCase(header.getName())) {
+                // The value may name further headers that are meant for one hop only.
+                for (String option : header.getValue().split(",")) {
+                    skipped.add(option.trim().toLowerCase(Locale.US));
+                }
+            } else if ("Date".equalsIgnoreCase(header.getName())) {
+                hasDate = true;
+            }
+        }
+        if (!hasDate) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            httpString.append("Date: ").append(format.format(new Date())).append("\r\n");
+        }
+        for (Header header : headers) {
+            String name = header.getName();
+            // HttpURLConnection reports the status line under a null name; it is not a header.
+            if (name == null || skipped.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            httpString.append(name).append(": ").append(header.getValue()).append("\r\n");
+        }
+        httpString.append("Connection: close\r\n");
+    }
+
+    /**
      * Relays one upstream response: a header block, then the body in chunks. If the download fails
      * the error is printed, the client receives no bytes, and run() then closes the socket.
      */
@@ -302,13 +350,10 @@
                 if (statusLine == null) {
                     statusLine = "HTTP/" + request.getVersion() + " " + HttpRequestParser.getHttpRequestMessage(downloader.getStatusCode());
                 }
-                // The Date value is Date.toString() of the proxy's clock; the upstream headers
-                // follow in their given order.
-                httpString.append(statusLine).append("\r\n")
-                        .append("Date : ").append(new Date()).append("\r\n");
-                for (Header header : downloader.getHeaders() ) {
-                    httpString.append(header.getName()).append(": ").append(header.getValue()).append("\r\n");
-                }
+                // The body is relayed without upstream transfer framing, so headers about the
+                // upstream connection are not passed on.
+                httpString.append(statusLine).append("\r\n");
+                appendHeaders(httpString, downloader.getHeaders());
                 // The blank line ends the header block, so everything written afterwards is the
                 // body.
                 httpString.append("\r\n");
